Two accounts can end up with identical tabs in the account selector. Accounts that share a nickname show the same text, and when the tabs scroll, long service addresses that differ only near the end, such as two flats in one building, are cut down to the same 20 characters. The customer cannot tell which account they are choosing. Every tab should have its own text, still within the scrolling length, and names that are already unique should look as they do now. The published tabs must also always carry the ids of the accounts they name.

Each tab's text is worked out for one key at a time. The name is the nickname, or the compressed service address when the nickname is null or blank, and with scrolling on anything longer than 20 characters is replaced by its first 20. Nothing in that mapping ever looks at the other keys, so nothing can notice that two tabs have come out the same. That is the cause, and it means the remedy has to consider the whole list instead of one key.

There are two separate ways to collide. The first is a shared name: two accounts both nicknamed Home give two tabs reading "Home", even though their addresses differ and are right there on the key. The second is the cut: street addresses start with the part that neighbours share and finish with the flat number, so keeping only the beginning throws away exactly the characters that would tell them apart.

Take "1234 North Evergreen Avenue Apt 1" and the same address ending in Apt 2, no nicknames, scrolling on. Both are 33 characters long, so both become "1234 North Evergreen", exactly 20 characters, with the truncated flag set. Under the new rules the repeated cut is noticed and the middle is left out instead, giving "1234 North…nue Apt 1" and "1234 North…nue Apt 2". Each is still 20 characters: ten from the start, the mark, and nine from the end.

For the nickname case, take two accounts called Home at "12 Oak St" and "98 Elm St" with scrolling off. Today both tabs read "Home". They become "Home, 12 Oak St" and "Home, 98 Elm St". I add the address only where the name is repeated, because a nickname is what the customer chose and it should stand alone whenever it is enough. If a repeated name already is the key's own address, I leave it alone, since saying the address twice helps nobody.

Some accounts cannot be told apart by name and address at all, for instance two without nicknames at one address. For those I fall back to a number: two tabs at "12 Oak St" become "12 Oak St (1)" and "12 Oak St (2)". The account key would also be unique, but it looks like an internal identifier and I would rather not put it in front of customers. The number follows list order, so it is a weak label, which is why it comes last.

Numbering needs some care so that it does not create a fresh collision. If a third account is actually nicknamed "12 Oak St (1)", handing out that text again would defeat the purpose. So I start with the set of all texts in use and take the first number whose result is not in it, which gives (2) and (3) in that example. The search always ends, because each number produces a different text and the list is finite.

The number must also respect the scrolling length. If "1234 North Evergreen" occurs twice with scrolling on, it fills the 20 characters already, so the name gives way to the suffix and the tabs read "1234 North Everg (1)" and "1234 North Everg (2)". Characters of the name are now missing, so these are flagged as truncated even though the full name would have fitted by itself. With scrolling off there is no limit and the suffix is simply appended.

I considered always cutting in the middle, which would be a simpler rule. It would change the look of every long name, including those that are perfectly clear today, and the start of a name usually reads better than two halves. Raising the 20-character limit is no answer either, as it only moves the point where addresses coincide and does nothing for shared nicknames. So the end cut stays the default and the middle cut applies only where end cuts repeat.

A name that fits whole can equal the cut of a longer one. "1234 North Evergreen" and "1234 North Evergreen Avenue" both cut to the same 20 characters with scrolling on. Only the longer one should give way: the short name is complete and stays as it is, unflagged, while the other becomes "1234 North…en Avenue". That is why the middle cut asks for both conditions, a repeated cut and a name over the limit.

The truncated flag keeps its sense of characters being missing from the name, so a middle cut sets it as well. The fragment probably uses the flag to draw some sign of the shortening, and it still has to be checked how that looks next to a text that carries its own mark. I prefer keeping the flag honest to clearing it for one kind of cut, which would make its meaning depend on how the text was made.

The comparison that decides whether to publish the tab list also has to change. It looks at display names only, so if the keys come back with the same texts standing for different accounts, the new list is dropped and the published items keep the old ids. Equal nicknames already allow this today: swap two accounts called Home and the list compares as unchanged. Numbered names keep that possibility alive, because after a swap the texts are again (1) followed by (2).

Comparing the name together with the id closes that gap. A change of the selected tab alone still leaves both untouched, so the list is not published again for it, and the selection continues to reach the UI through selectedAccountTab. The cost is one extra publication when ids change under unchanged texts, which is precisely when it is needed. The fragment reports taps by position, not by text, so longer or numbered texts do not disturb choosing an account.

I keep the new work as private helpers next to forUI instead of storing labels in the tab state. The labels follow entirely from the keys and the scroll flag, and forUI is where keys already turn into tab items. The item keeps its five arguments in the same order, so whatever consumes it needs no change. An empty key list still yields no items, since pairing two empty lists runs nothing and the forced selected key is never touched.

Tests should pin the worked examples above: the two flats, the two Homes with and without scrolling, the shared address, the nickname that already looks numbered, and the full-length name repeated. One test should hold unique names to their present results, including a 25-character name cut to its first 20 with the flag set. Another should swap two accounts with the same address and expect a second tab list whose ids follow the new order, while a change of selection alone should publish no further list.

@@ -5,7 +5,8 @@
  * its four derived outputs share one upstream subscription once connect runs. Taps go through the
  * change tracker, whose approved index feeds the same selectedTabIndex processor as the state
  * stream. When the tabs and index point at an account id, fetchDataForSelectedAccount resets bill
- * months and selects that account in the data store.
+ * months and selects that account in the data store. Tab names are worked out for the whole key
+ * list at once, so that no two accounts show the same text.
  */
 package com.solretia.weenergies.screens.dashboard
 
@@ -35,8 +36,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Longest tab name, in characters, kept when tabs scroll; longer names are cut to this length and
- * flagged as truncated.
+ * Longest tab name, in characters, kept when tabs scroll; longer names are cut to this length, at
+ * the end or in the middle, and flagged as truncated.
  */
 private const val SCROLLING_TAB_NAME_LENGTH = 20
 /**
@@ -47,6 +48,10 @@
  * With two or more accounts the indicator is shown.
  */
 private const val MINIMUM_ACCOUNTS_TO_SHOW_INDICATOR = 2
+/**
+ * Stands for the characters left out of the middle of a tab name; an ellipsis.
+ */
+private const val LEFT_OUT_MARK = "\u2026"
 
 /**
  * Builds the tab state for a key list. Example: keys A, B, C with current id Some("B") give index
@@ -68,32 +73,88 @@
 
 /**
  * Maps each key to a tab item. The name is the nickname unless it is null or blank, in which case
- * the compressed service address is used. With scrolling on, a 25-character name becomes its first
- * 20 characters with isTruncated set. For an empty key list the selected key is null, but map runs
- * no iterations, so the !! is never reached.
+ * the compressed service address is used. With scrolling on, a 25-character name that no other tab
+ * resembles becomes its first 20 characters with isTruncated set; see tabLabels for names that
+ * would look alike. For an empty key list the selected key is null, but zip runs no iterations, so
+ * the !! is never reached.
  */
 internal val AccountTabsState.forUI: List<AccountSelectorTabItem> get() {
   val selectedKey = accountKeys.getOrNull(selectedKeyIndex)
 
-  return accountKeys.map {
-    val displayName = if (it.nickname.isNullOrBlank()) {
-      it.compressedServiceAddress
+  return accountKeys.zip(tabLabels()) { key, label ->
+    AccountSelectorTabItem(
+        label.text,
+        key.accountKey,
+        shouldScroll,
+        label.isTruncated,
+        (key.accountKey == selectedKey!!.accountKey))
+  }
+}
+
+/**
+ * Text of one tab, and whether characters of the account's name are missing from it.
+ */
+private data class AccountTabLabel(val text: String, val isTruncated: Boolean)
+
+/**
+ * One label per key, in key order, no two with the same text. Long names are cut at the end, or in
+ * the middle where the end cut would repeat another tab's text.
+ */
+private fun AccountTabsState.tabLabels(): List<AccountTabLabel> {
+  val limit = if (shouldScroll) SCROLLING_TAB_NAME_LENGTH else Int.MAX_VALUE
+  val names = accountKeys.fullTabNames()
+  val repeatedCuts = names.map { it.take(limit) }.repeatedTexts()
+
+  return names.map { name ->
+    val cut = name.take(limit)
+    val isTruncated = name.length > limit
+    AccountTabLabel(if (isTruncated && cut in repeatedCuts) name.withoutMiddle(limit) else cut, isTruncated)
+  }.numberRepeated(limit)
+}
+
+/**
+ * Uncut names. A nickname used by several accounts is followed by the service address.
+ */
+private fun List<AccountKey>.fullTabNames(): List<String> {
+  val names = map { if (it.nickname.isNullOrBlank()) it.compressedServiceAddress else it.nickname }
+  val repeatedNames = names.repeatedTexts()
+
+  return zip(names) { key, name ->
+    val address = key.compressedServiceAddress
+    if (name in repeatedNames && name != address) "$name, $address" else name
+  }
+}
+
+/**
+ * Last resort for labels that are still equal: each gets the first number whose text is not taken.
+ */
+private fun List<AccountTabLabel>.numberRepeated(limit: Int): List<AccountTabLabel> {
+  val repeated = map { it.text }.repeatedTexts()
+  val taken = map { it.text }.toMutableSet()
+
+  return map { label ->
+    if (label.text in repeated) {
+      // add returns false for a text that is already in use, which moves on to the next number
+      generateSequence(1) { it + 1 }.map { label.withNumber(it, limit) }.first { taken.add(it.text) }
     } else {
-      it.nickname
-    }
-    val tabTruncated = shouldScroll && displayName.length > SCROLLING_TAB_NAME_LENGTH
-    AccountSelectorTabItem(
-        if (tabTruncated) {
-          displayName.substring(0, SCROLLING_TAB_NAME_LENGTH)
-        } else {
-          displayName
-        },
-        it.accountKey,
-        shouldScroll,
-        tabTruncated,
-        (it.accountKey == selectedKey!!.accountKey))
+      label
+    }
   }
 }
+
+private fun AccountTabLabel.withNumber(number: Int, limit: Int): AccountTabLabel {
+  val suffix = " ($number)"
+  return AccountTabLabel(text.take(limit - suffix.length) + suffix, isTruncated || text.length + suffix.length > limit)
+}
+
+private fun String.withoutMiddle(limit: Int): String {
+  val kept = limit - LEFT_OUT_MARK.length
+  val tailLength = kept / 2
+  return take(kept - tailLength) + LEFT_OUT_MARK + takeLast(tailLength)
+}
+
+private fun List<String>.repeatedTexts(): Set<String> =
+    groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
 class AccountSelectorViewModel(
     private val accountDataStore: AccountsDataStore,
@@ -160,14 +221,16 @@
     }
 
     private fun publishStateToUi() {
-        // Tab lists are compared by display names only, so a change of the selected tab alone does
-        // not re-emit the list; the selection reaches the UI through selectedAccountTab.
+        // Tab lists are compared by display names and account ids, so a change of the selected tab
+        // alone does not re-emit the list; the selection reaches the UI through selectedAccountTab.
+        // The ids count because the same texts can come to stand for other accounts, as when two
+        // accounts with numbered names change places.
         accountTabsState.doOnSubscribe {
             disposables += it
         }.map {
             it.map(AccountTabsState::forUI).uiModelErrorMap(UIError.General)
         }.distinctUntilChanged { tab ->
-            tab.map { t -> t.map { tt -> tt.displayName } }
+            tab.map { t -> t.map { tt -> tt.displayName to tt.id } }
         }.subscribe(accountTabs)
         accountTabsState.doOnSubscribe {
             disposables += it
